The audio recorder sheet has no way to cap how long a recording runs. Once record is tapped, the microphone keeps writing until someone taps stop, so a forgotten or accidental recording can grow without bound and produce a clip far longer than a chat message should be. Callers should be able to set an optional maximum length before recording starts. At that limit the recording should end on its own and be kept, exactly as if stop had been tapped. While recording, the timer should show the limit next to the elapsed time. Without a limit, behaviour stays as it is today.

Today recordAudio builds a MediaRecorder with the microphone as source, a THREE_GPP container and the AMR_NB encoder, then prepares and starts it. After that the only way the recording ends is through stopAudioRecording. That runs from the STOP branch of the action button's click handler, or from the cancel handler, which then deletes the file. Nothing in the fragment bounds the length, so the recording lasts exactly as long as the user leaves it running.

MediaRecorder already supports a cap through setMaxDuration. It must be called after setOutputFormat and before prepare. Zero or a negative value means no limit. When the cap is reached, the recorder stops recording and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. So the natural home for the feature is recordAudio, right after the encoder is set. It needs a new int field for the limit, defaulting to 0, and a public setter beside setOutputFile and setAudioRecorderListener, matching how the fragment is configured now. Because the default is 0, ChatScreenActivity, which only sets the output file and the listener, keeps unlimited recordings and sees no difference.

I considered enforcing the limit with the Chronometer's tick listener, comparing the elapsed time and calling stopAudioRecording myself. The recorder's own limit is the better choice. It is measured against the audio actually written, not a UI clock that started a moment after start() returned. It also keeps working while the screen is not drawing. The chronometer stays a display only.

What happens when the limit fires needs thought. The info listener runs on the thread that created the recorder, here the main thread, because the recorder is built inside the click handler. From there I call stopAudioRecording, so the button and chronometer end up in the same state as a manual stop: tag PLAY, play icon, chronometer stopped. To ignore a stale notification, the listener checks that the MediaRecorder it was given is still mRecorder. After a manual stop or a cancel, mRecorder is null and the recorder has been released, so nothing further happens.

There is one catch. The framework says the recorder stops on its own at the limit, possibly asynchronously, so the later stop() call may throw. Today a throwing stop() is treated as "nothing was recorded": the recorder is released, the button goes back to RECORD and onError is called. At the limit that would be wrong, because the file is probably complete and playable. Reporting an error there would throw away a good recording. So stopAudioRecording takes a boolean saying whether it was reached through the limit. When it is true, a throw from stop() still releases the recorder and stops the chronometer, but the sheet moves to PLAY instead of RECORD and onError is not called. The manual path passes false and keeps its current behaviour.

Making this a parameter, not a second method, keeps the release, chronometer and button logic in one place. Both existing callers change: the cancel lambda and the STOP branch each pass false. To avoid repeating the PLAY transition in the success path and in the tolerant failure path, I pull the two lines that set the PLAY tag and the play icon into a small private helper. In the success path, chronometer.stop() now runs before the tag and icon change, not after. On the main thread this makes no visible difference. The same goes for the failure path, where chronometer.stop() moves above the tag change but still runs before onError.

For the display, Chronometer.setFormat takes a pattern with one %s for the elapsed time. When a limit is set, recordAudio sets the format to "%s / " followed by DateTimeUtils.formatMilliseconds of the limit. formatMilliseconds is already used for the duration passed to onSuccess, so the limit reads in the same style as the duration the caller later receives. The int limit widens to the long that formatMilliseconds takes. Without a limit the format is set to null, which is plain elapsed time. playAudio also resets the format to null before starting the chronometer, so playback does not show the recording limit beside the playback clock.

Take a caller that sets a limit of 30000. Today, recording continues past thirty seconds until stop is tapped, and the chronometer simply keeps counting. With the change, the chronometer reads the elapsed time, then a slash, then whatever formatMilliseconds makes of 30000. At thirty seconds of recorded audio the info callback arrives and stopAudioRecording(true) runs. The button becomes PLAY and the chronometer freezes. Tapping play replays the clip with the chronometer format back to plain elapsed time. Tapping done then reports a duration read from the file's metadata, so it will be at or near thirty seconds regardless of chronometer drift.

With no limit set, setMaxDuration(0) is passed to the recorder, which disables the limit, and the chronometer format is null. Recording, stopping, the early-stop error path and cancel all behave as now.

Edge cases. If the user taps stop at nearly the same moment the limit is reached, whichever runs first clears mRecorder. The other finds mRecorder null, or fails the identity check in the listener, and does nothing. Cancel during recording passes false, releases the recorder and deletes the file, so no limit callback can follow. A limit so small that nothing is captured could leave an empty file in PLAY. Playing it would throw from prepare, and that is only printed, as today. Callers are expected to pass sensible values, and I don't add validation beyond what MediaRecorder itself does. The done button stays hidden after a limit stop, just as after a manual stop, until the recording is played. This keeps the existing rule that done appears only once there is a finished recording that has been previewed.

Like the output path and the listener, the limit lives only in a field set by the caller. It is read when record is tapped, so the setter only has to be called before recording starts. Still, the javadoc says to set it before showing the sheet, alongside the other setters. The class header comment gets a sentence about the optional limit. The comment in stopAudioRecording that describes the early-stop failure is extended to cover the tolerant limit case. The comment about staying in PLAY moves with the lines it describes into the helper.

No interface change is needed. AudioRecorderListener keeps its two methods, and reaching the limit is not an error, so onError is not called for it. A caller that wants to tell the user the limit was hit can compare the reported duration with the limit it set. Adding a third callback would break the anonymous listener the chat screen already implements.

A test should check several things. With a limit of, say, 2000, recording ends by itself, the tag becomes PLAY and onError is never called. A stop() that throws after the limit still lands in PLAY without onError. A manual stop that throws right after record still returns to RECORD and calls onError. Without a limit the chronometer format stays null. After playback starts, the format is null again even when a limit was set.

@@ -5,7 +5,8 @@
  * PLAY, and PLAY replays the file with a fresh MediaPlayer on each tap. setOutputFile and
  * setAudioRecorderListener must be called before the view is shown, because the button handlers
  * use both. Done stops playback and passes the result to onSuccess; cancel deletes the file and
- * dismisses.
+ * dismisses. An optional maximum length can be set the same way; when the recording reaches it,
+ * the recording ends on its own and the button moves to PLAY as if STOP had been tapped.
  */
 package com.alvinor.privato.fragments.audio;
 
@@ -46,6 +47,10 @@
     Chronometer chronometer;
     LineBarVisualizer lineBarVisualizer;
     private AudioRecorderListener audioRecorderListener;
+    /**
+     * Longest recording in milliseconds. Zero or a negative value, the default, means no limit.
+     */
+    private int maxDurationMs;
 
 
     public View onCreateView(
@@ -66,6 +71,15 @@
 
     public void setAudioRecorderListener(AudioRecorderListener audioRecorderListener){
         this.audioRecorderListener = audioRecorderListener;
+    }
+
+    /**
+     * Caps the recording at maxDurationMs milliseconds; when it is reached the recording ends and
+     * is kept, as if stop had been tapped. Zero or a negative value leaves it unlimited. Like the
+     * other setters it should be called before the view is shown; it is read when recording starts.
+     */
+    public void setMaxRecordingDuration(int maxDurationMs){
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -80,7 +94,7 @@
         // Stops any recording or playback before deleting, so the file is not still being written
         // or read when it is removed. With neither running, the stops do nothing.
         cancelButton.setOnClickListener(v -> {
-            stopAudioRecording();
+            stopAudioRecording(false);
             stopMediaPlayer();
             new File(outputFile).delete();
             dismiss();
@@ -112,7 +126,7 @@
                         e.printStackTrace();
                     }
                 }else if(actionButton.getTag() == ACTION_TAG.STOP){
-                    stopAudioRecording();
+                    stopAudioRecording(false);
                 }
             }
         });
@@ -146,6 +160,19 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mRecorder.setOutputFile(outputFile);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // Must come after the output format and before prepare; zero or a negative value disables
+        // the limit, as MediaRecorder treats it.
+        mRecorder.setMaxDuration(maxDurationMs);
+        // At the limit the recorder ends the recording itself and reports it here. The identity
+        // check ignores a report for a recorder that was already stopped and released.
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                    stopAudioRecording(true);
+                }
+            }
+        });
 
         // A failed prepare is only printed. start then throws IllegalStateException, which releases
         // the recorder, goes to onError and leaves the button in RECORD.
@@ -158,6 +185,11 @@
             mRecorder.start();
             actionButton.setTag(ACTION_TAG.STOP);
             actionButton.setImageDrawable(getResources().getDrawable(R.drawable.stop_recording));
+            // With a limit, the chronometer shows it after the elapsed time, in the same style as
+            // the duration passed to onSuccess.
+            chronometer.setFormat(maxDurationMs > 0
+                    ? "%s / " + DateTimeUtils.formatMilliseconds(maxDurationMs)
+                    : null);
             // Resetting the base to now makes the chronometer count from zero for this recording.
             chronometer.setBase(SystemClock.elapsedRealtime());
             chronometer.start();
@@ -181,6 +213,9 @@
         mPlayer.prepare();
         mPlayer.start();
 
+        // Playback shows plain elapsed time, without the recording limit.
+        chronometer.setFormat(null);
+
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
 
@@ -206,31 +241,44 @@
     }
 
 
-    private void stopAudioRecording(){
+    /**
+     * limitReached is true when the recorder hit the maximum duration and ended the recording on
+     * its own; the file is then complete even if stop itself fails.
+     */
+    private void stopAudioRecording(boolean limitReached){
         if (mRecorder != null) {
             // stop throws when nothing was recorded yet, e.g. stop tapped right after record; that
             // ends as a failed start does: released, onError, and the button back in RECORD.
+            // At the limit the recorder may already have stopped itself, so a throw there still
+            // keeps the finished recording and moves to PLAY without onError.
             try {
                 mRecorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 mRecorder.release();
                 mRecorder = null;
+                chronometer.stop();
+                if (limitReached) {
+                    showPlayAction();
+                    return;
+                }
                 actionButton.setTag(ACTION_TAG.RECORD);
                 actionButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_record));
-                chronometer.stop();
                 audioRecorderListener.onError(e.getMessage());
                 return;
             }
             mRecorder.release();
             mRecorder = null;
-            // After a successful stop the button stays in PLAY, so one dialog holds a single
-            // recording.
-            actionButton.setTag(ACTION_TAG.PLAY);
-            actionButton.setImageDrawable(getResources().getDrawable(R.drawable.exo_icon_play));
             chronometer.stop();
-
+            showPlayAction();
         }
+    }
+
+    private void showPlayAction(){
+        // After a finished recording the button stays in PLAY, so one dialog holds a single
+        // recording.
+        actionButton.setTag(ACTION_TAG.PLAY);
+        actionButton.setImageDrawable(getResources().getDrawable(R.drawable.exo_icon_play));
     }
 
     /**
